When this selection screen is recreated, for example after a rotation, the user's work is lost. The checked notes disappear, only the note the screen was opened from is selected again, and the locked-note count starts from zero. An action parked while LockActivity is open is also forgotten: after unlocking, nothing happens. If the recreation happens while TagActivity is open, the chosen labels go to an empty or wrong selection.

The screen should come back exactly as the user left it. The selection should keep its order, the header and footer should match it, and a confirmed unlock should still run the action the user asked for. The toasts for archive and trash should keep their direction.

Right now the screen keeps all of its state in plain instance fields. selectedNotes holds the selection and mLockCount counts the locked notes in it. mEntryNoteSelected remembers whether the entry row has been auto-selected. mLockCurrentState, mLockViewTemp, mLockMenuItemTemp and mLockMergeDelete describe the action parked for the lock round trip. mArchive and mTrash hold the direction of the last archive or trash update. onCreate receives a savedInstanceState but never reads it, and the class has no onSaveInstanceState. So a configuration change builds a fresh instance in which all of these fields are back at their defaults.

The visible result is worse than a simple reset, because init() registers a bind callback that auto-selects the entry row whenever mEntryNoteSelected is false. Take an example. The screen was opened on position 2, and the user has checked positions 2 and 5, where note 5 is locked. After a rotation the new instance starts with an empty selection and mLockCount at 0. The first bind of row 2 posts a toggle, so the header reads a count of 1. Note 5 is silently dropped, and the user may not notice before pressing an action.

The lock round trip is where the gap really hurts. With a locked note selected, a tap on the label footer stores the View in mLockViewTemp, sets mLockCurrentState to 1 and starts LockActivity with request code 3. If the screen is recreated before the result arrives, onActivityResult runs on the new instance. There mLockCurrentState is 0, so the switch falls to default and does nothing. The user unlocks successfully and nothing happens. Even if the state number had survived, mLockViewTemp is a View from the destroyed layout, and mLockMenuItemTemp belongs to a popup that no longer exists. Neither can be carried across.

Request code 1 has the same weakness. TagActivity returns RESULT_OK, and the handler runs UpdateLabelsNotesTask over selectedNotes. After a recreation that list is empty, or holds only the entry note. The labels would then go to the wrong set of notes, which is worse than doing nothing.

I want to keep the selection as positions in the adapter data. init() builds the adapter from DataHelper.getMultipleChoiceNote().getNoteList(), and that same handoff is read again when the screen is created anew. So a position saved by one instance names the same note in the next. I save the positions in selection order rather than adapter order. handleMerge copies selectedNotes into the array it passes to NoteMergeTask, and the merged note probably follows that order, so a rotation should not reorder a merge. A small helper finds a note's position by walking getItem and comparing with equals. That is the same equality contains and remove already rely on. I avoid indexOf because I only know getData() supports size and iteration.

An alternative the code suggests is to keep the Note objects themselves in the bundle. I do not know that Note is parcelable, and positions into the list the adapter already indexes are enough. Another alternative is to declare configuration changes as handled in the manifest. That lives outside this class and still does not cover every way the system recreates an activity. Saving state here fixes the cause.

On restore, I rebuild selectedNotes from the saved positions. Positions outside the current data size are skipped, and duplicates are ignored. mLockCount is recomputed from isLocked() on the restored notes, never read back from the bundle, so it always matches the list exactly. That is the same approach selectAllNotes takes when it rebuilds the count from scratch. I also restore mEntryNoteSelected. If it was true, the first bind of the entry row only mirrors the selection through updateSelectNote and does not toggle it. Without this, a restored selection that contains the entry note would have that note toggled off.

The restore runs in onCreate right after init(). By then the adapter and the bind callback exist, but no layout pass has bound any row yet. Every row is therefore drawn from the restored selection by the existing callback. onActivityResult runs after onCreate, so a parked lock action or a TagActivity result sees the restored fields.

For the parked lock action, I add two int fields that hold the view id and the menu item id. They are set next to the existing references in onClick and onMenuItemClick. The public mLockViewTemp and mLockMenuItemTemp fields and the handleNote(View) and handleMenuItemClick(MenuItem) signatures stay, because other code, such as the selection test, may use them. Each of those methods now delegates to an id-based method that holds the old switch. On replay I prefer the live reference when it exists and fall back to the saved id otherwise. onSaveInstanceState records the id in the same way, so an instance that only has a reference still saves a usable id. mLockMergeDelete and mLockCurrentState are saved as they are.

With the example above, after the change the saved positions are [2, 5] and mEntryNoteSelected is true. The new instance restores notes 2 and 5, counts mLockCount as 1 and shows a count of 2. It does not toggle row 2 again. Now take the label case. The saved state is 1 and the saved view id is footer_note_label. When the new instance receives request code 3 with RESULT_OK, it calls the id-based handler. That handler hands the restored two-note selection to TagActivity, which is what the user asked for before unlocking.

mArchive and mTrash are saved too. onEvent(NotesUpdatedEvent) picks its toast from them for sources 7 and 8. If an update completes after the new instance has registered, the toast should still say archived rather than unarchived, or trashed rather than untrashed.

The header refresh inside toggleListViewItem sets the all-selected icon, formats the count from the note_selection_count_prefix resource and calls updateFooterUI. I move it into its own method so the restore path can reuse it; toggleListViewItem behaves exactly as before. I leave selectAllNotes and its own literal count text alone, since nothing about recreation asks for a change there. I also update the comments that describe what replay clears and what the entry flag means, because both would otherwise be out of date.

Edge cases are few. A bundle without the positions key restores an empty selection. A replay whose state survived but whose id is 0 matches no case in either switch and does nothing. Before, a null mLockViewTemp would have thrown. A test should recreate the activity with two notes selected, one of them locked. It should then check the selection order, the lock count of 1 and the header count, and confirm the entry row was not toggled off. A second test should set lock state 1 with a footer view id, recreate the activity, deliver request code 3 with RESULT_OK, and expect the footer action to run.

@@ -57,6 +57,18 @@
 import java.util.Locale;
 
 public class MultipleChoiceNoteActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ENTRY_NOTE_SELECTED = "state_entry_note_selected";
+    private static final String STATE_LOCK_STATE = "state_lock_state";
+    private static final String STATE_LOCK_VIEW_ID = "state_lock_view_id";
+    private static final String STATE_LOCK_MENU_ITEM_ID = "state_lock_menu_item_id";
+    private static final String STATE_LOCK_MERGE_DELETE = "state_lock_merge_delete";
+    private static final String STATE_ARCHIVE = "state_archive";
+    private static final String STATE_TRASH = "state_trash";
+
     public View mClose;
     public TextView mSelectedCount;
     public ImageView mAllSelect;
@@ -86,7 +98,8 @@
 
     /**
      * Makes the note the screen was opened from get auto-selected on its first bind only; later
-     * binds of that row just mirror the selection.
+     * binds of that row just mirror the selection. It is kept across a recreation of the screen so
+     * a restored selection is not toggled again.
      */
     public boolean mEntryNoteSelected;
     /**
@@ -102,11 +115,20 @@
 
     /**
      * Parked action for the lock round trip: mLockCurrentState 1 replays mLockViewTemp, 2 replays
-     * mLockMenuItemTemp, 3 replays a merge using mLockMergeDelete.
+     * mLockMenuItemTemp, 3 replays a merge using mLockMergeDelete. When the screen has been
+     * recreated in between, 1 and 2 fall back to mLockViewIdTemp and mLockMenuItemIdTemp.
      */
     public View mLockViewTemp;
     public MenuItem mLockMenuItemTemp;
     public int mLockCurrentState;
+
+    /**
+     * Ids of the parked view and menu item. Unlike the View and MenuItem references they survive
+     * a recreation of the screen, so a result from LockActivity delivered to the new instance can
+     * still replay the action.
+     */
+    public int mLockViewIdTemp;
+    public int mLockMenuItemIdTemp;
 
     public boolean mLockMergeDelete;
 
@@ -126,6 +148,13 @@
         initUI();
         initAction();
         init();
+
+        // After a recreation, such as a rotation, the selection, the parked lock action and the
+        // last archive and trash directions are taken back from the saved state before the first
+        // layout pass binds any row.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     public final void initUI() {
@@ -265,6 +294,14 @@
             }
         }
 
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Redraws the header icon, the count text and the footer from selectedNotes. Shared by
+     * toggleListViewItem and the restore after a recreation.
+     */
+    public final void refreshSelectionHeader() {
         // Example: with 4 notes in the adapter, selecting the 4th switches the header icon to the
         // all-selected image, and deselecting any note switches it back.
         boolean allSelected = selectedNotes.size() == mNoteAdapter.getData().size();
@@ -338,6 +375,7 @@
             default:
                 if (mLockCount > 0) {
                     mLockViewTemp = v;
+                    mLockViewIdTemp = v.getId();
                     mLockCurrentState = 1;
                     openLockActivity();
                 } else {
@@ -348,7 +386,15 @@
     }
 
     public final void handleNote(View v) {
-        switch (v.getId()) {
+        handleNoteAction(v.getId());
+    }
+
+    /**
+     * Runs the footer action for the given view id; used directly when a parked action is replayed
+     * by id after a recreation.
+     */
+    public final void handleNoteAction(int viewId) {
+        switch (viewId) {
             case R.id.footer_note_label:
                 if (selectedNotes.isEmpty())
                     return;
@@ -427,6 +473,91 @@
         int size = selectedNotes.size();
         mSelectedCount.setText(String.format(Locale.ENGLISH, "Selected(%d)", size));
         updateFooterUI(size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes are stored by their position in the adapter data, which init() builds from the
+        // same DataHelper list when the screen is created again. Selection order is kept because
+        // a merge uses selectedNotes in that order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Note note : selectedNotes) {
+            int position = positionOf(note);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_ENTRY_NOTE_SELECTED, mEntryNoteSelected);
+
+        // The View and MenuItem of a parked action cannot outlive this instance, so only their
+        // ids are kept.
+        outState.putInt(STATE_LOCK_STATE, mLockCurrentState);
+        outState.putInt(STATE_LOCK_VIEW_ID, mLockViewTemp != null ? mLockViewTemp.getId() : mLockViewIdTemp);
+        outState.putInt(STATE_LOCK_MENU_ITEM_ID, mLockMenuItemTemp != null ? mLockMenuItemTemp.getItemId() : mLockMenuItemIdTemp);
+        outState.putBoolean(STATE_LOCK_MERGE_DELETE, mLockMergeDelete);
+
+        outState.putBoolean(STATE_ARCHIVE, mArchive);
+        outState.putBoolean(STATE_TRASH, mTrash);
+    }
+
+    /**
+     * Rebuilds the selection and the parked lock action from a saved state. It runs after init(),
+     * when the adapter exists but no row has been bound yet, so the bind callback draws every row
+     * from the restored selection.
+     */
+    public final void restoreSelectionState(Bundle savedInstanceState) {
+        selectedNotes.clear();
+        // mLockCount is rebuilt from the restored notes so it matches the selection exactly.
+        mLockCount = 0;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            int dataSize = mNoteAdapter.getData().size();
+            for (Integer position : positions) {
+                // A position outside the current list is skipped rather than trusted.
+                if (position == null || position < 0 || position >= dataSize) {
+                    continue;
+                }
+                Note note = mNoteAdapter.getItem(position);
+                if (note == null || selectedNotes.contains(note)) {
+                    continue;
+                }
+                selectedNotes.add(note);
+                if (note.isLocked()) {
+                    mLockCount++;
+                }
+            }
+        }
+
+        // With the flag restored, the entry row's next bind only mirrors the selection instead of
+        // toggling it again.
+        mEntryNoteSelected = savedInstanceState.getBoolean(STATE_ENTRY_NOTE_SELECTED, false);
+
+        mLockCurrentState = savedInstanceState.getInt(STATE_LOCK_STATE, 0);
+        mLockViewIdTemp = savedInstanceState.getInt(STATE_LOCK_VIEW_ID, 0);
+        mLockMenuItemIdTemp = savedInstanceState.getInt(STATE_LOCK_MENU_ITEM_ID, 0);
+        mLockMergeDelete = savedInstanceState.getBoolean(STATE_LOCK_MERGE_DELETE, false);
+
+        mArchive = savedInstanceState.getBoolean(STATE_ARCHIVE, false);
+        mTrash = savedInstanceState.getBoolean(STATE_TRASH, false);
+
+        // No toggle runs for the restored notes, so the header and footer are redrawn here.
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Returns the adapter position of the note, compared with the same equality selectedNotes
+     * relies on, or -1 when the note is not in the adapter data.
+     */
+    public final int positionOf(Note note) {
+        int size = mNoteAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (note.equals(mNoteAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -568,6 +699,7 @@
         // non-empty selection.
         if (mLockCount > 0) {
             mLockMenuItemTemp = item;
+            mLockMenuItemIdTemp = item.getItemId();
             mLockCurrentState = 2;
             openLockActivity();
         } else {
@@ -578,7 +710,15 @@
     }
 
     public final void handleMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        handleMenuItemAction(item.getItemId());
+    }
+
+    /**
+     * Runs the popup action for the given menu item id; used directly when a parked action is
+     * replayed by id after a recreation.
+     */
+    public final void handleMenuItemAction(int itemId) {
+        switch (itemId) {
             case R.id.menu_move_to_archive:
                 updateArchiveNotes(true);
                 break;
@@ -728,14 +868,17 @@
                 break;
             case 3:
                 // Replays the action parked before LockActivity was opened and then clears its
-                // stored argument; the state value itself is not reset.
+                // stored View, MenuItem or merge argument; the state value and the stored ids are
+                // not reset.
                 switch (mLockCurrentState) {
                     case 1:
-                        handleNote(mLockViewTemp);
+                        // The View reference is gone after a recreation; the stored id covers
+                        // that case.
+                        handleNoteAction(mLockViewTemp != null ? mLockViewTemp.getId() : mLockViewIdTemp);
                         mLockViewTemp = null;
                         break;
                     case 2:
-                        handleMenuItemClick(mLockMenuItemTemp);
+                        handleMenuItemAction(mLockMenuItemTemp != null ? mLockMenuItemTemp.getItemId() : mLockMenuItemIdTemp);
                         mLockMenuItemTemp = null;
                         break;
                     case 3:
